On the contact screen, pressing send while no contact reasons are loaded tells the user to choose a reason, even though the picker has nothing to choose from. If the first load failed, pressing send never helps, because nothing loads the reasons again.

Pressing send in that state should get the reasons loaded, without starting a second load while one is running. The prompt to choose a reason should come only once the load has succeeded. If the load fails, the user should always see some message. Sending with reasons loaded must work as it does today.

The reasons list in this presenter starts empty and is only replaced by a successful fetch. When sendMessage finds no matching reason, it falls through to a single toast, contact_us_choose_reason, and the present comment there admits that this covers three different situations: an empty list, a list not yet loaded, and a loaded list that lacks the text. Only the last of these is something the user can fix by choosing.

The other two are a dead end. After onFailureReasonsList has shown the connection toast, the list is still empty, and a press on send asks for a choice the picker probably cannot offer. Nothing in sendMessage asks for the reasons again, so the user can press as often as they like and get the same advice. Unless the screen has some other way to reload, the way out is to leave it, which probably costs them the text they typed.

Send is the right moment to recover, because it is when the missing list starts to matter and because sendMessage already receives the Context that getReasonsList needs. I considered retrying straight from the failure callback, but that callback has no context, and an automatic retry with no connection would just loop. A retry button would need work in the view and its contract, which is more than this gap deserves.

I also considered holding the message and sending it by itself when the reasons arrive. That does not fit: with an empty picker the user has most likely not picked anything, so there is no text to map to an id. Asking them to choose once there is something to choose is the honest result, and the heading and text stay theirs to send.

So two pieces of state are needed. One says that a reasons fetch is running, so that send does not start another on top of the one the screen has already requested. The other says that a send attempt is waiting for the list, so that the choose-reason toast comes after setReasons and only when someone actually pressed send. An ordinary opening of the screen must not produce that toast. The running mark has to be set before the interactor is called, so that it stays correct even if an answer came back immediately.

Take a failed first load followed by sendMessage("Question", null, "Hello", context). Today the list has no entries, nothing matches, and the choose-reason toast appears with no request made. With the change, the same call starts a fetch and shows nothing yet. If the answer holds "Delivery" and "Payment", the picker receives those two texts and then the choose-reason toast appears. If the connection is still down, the user sees check_your_internet_connection, which is the real problem. For contrast, with those two reasons loaded and "Refund" passed in, both versions show the choose-reason toast at once and send nothing.

The error callback needs care. At present it shows the first error message, and an empty or absent error list shows nothing at all. That silence is tolerable on a background load, but after a press on send it would leave the user with no reaction, which is worse than today's toast. When a send attempt is waiting and there is no message to show, I fall back to something_went_wrong. A load that nobody is waiting on stays silent in that case, as now.

All three reasons callbacks must clear both marks, whether or not a view is attached, otherwise a late answer after unsubscribe would leave the presenter believing a fetch is still running. I put that in one small helper that also reports whether a send attempt was waiting. unsubscribe drops the waiting attempt too, so a view attached later is not prompted for a press made on an earlier one. This relies on every fetch ending in one of the three callbacks, which is probably how the interactor behaves but is worth checking.

A few consequences are visible on the screen. Pressing send during the first load no longer gives an immediate toast; the prompt or a failure message follows when the load ends. If the server answers successfully with no reasons, each press fetches again and ends in the choose-reason toast, so the wording is as today with one more request. With no view attached, sendMessage still does nothing when the list is empty. ContactUsFragment creates the presenter with no arguments, and that keeps working, as do all public signatures.

Tests should pin down that send with an empty list and no fetch running makes exactly one reasons request, and that a second press before the answer makes none. They should check that the prompt follows setReasons only after such a press, that an empty error list gives the generic toast only when a press is waiting, and that unsubscribing in between suppresses the prompt. The file's opening comment, which promises the toast for an early send, has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Presenter for the contact screen. It fetches the contact reasons and hands their texts to the
  * view. On send it maps the chosen text back to a reason id before passing the message to the
  * interactor. The reasons kept from the last successful fetch are the state shared by the fetch
- * callback and sendMessage, so sending before they arrive ends in the choose-reason toast. Every
- * view call is guarded by a null check because answers can land after unsubscribe.
+ * callback and sendMessage. Sending while there are none fetches them, unless a fetch is already
+ * running, and the choose-reason toast follows once they are in. Every view call is guarded by a
+ * null check because answers can land after unsubscribe.
  */
 package com.valridor.ui.my_vine.contact_us;
 
@@ -35,6 +36,15 @@
      * Starts empty and is replaced, not merged, by each successful reasons fetch.
      */
     private List<Reason> mReasons = new ArrayList<>();
+    /**
+     * True from the start of a reasons fetch until its answer, error or failure arrives.
+     */
+    private boolean mReasonsLoading;
+    /**
+     * True when send was pressed without any reasons, so the user is still to be told to choose
+     * one as soon as the picker is filled.
+     */
+    private boolean mSendWaitsForReasons;
 
     public ContactUsPresenter() {
         mInteractor = new ContactUsInteractor();
@@ -52,10 +62,13 @@
     @Override
     public void unsubscribe() {
         mView = null;
+        // A view attached later must not be prompted for a press made on this one.
+        mSendWaitsForReasons = false;
     }
 
     @Override
     public void getReasonsList(Context context) {
+        mReasonsLoading = true;
         mReasonsInteractor.getReasonsList(REASONS_TYPE_MESSAGE, getToken(context), this);
     }
 
@@ -72,11 +85,38 @@
                 return;
             }
         }
-        // Reached when nothing matched, for example when the list is empty, not yet loaded or
-        // lacks the text. No request is sent.
+        if (mReasons.isEmpty()) {
+            fetchMissingReasons(context);
+            return;
+        }
+        // Reached when the loaded list lacks the text. No request is sent.
         if (mView != null) {
             mView.showToast(R.string.contact_us_choose_reason);
         }
+    }
+
+    /**
+     * Asking the user to choose makes no sense while the picker is empty, so the prompt is put off
+     * until the reasons arrive. A fetch that is already running is waited for, not repeated.
+     */
+    private void fetchMissingReasons(Context context) {
+        if (mView == null) {
+            return;
+        }
+        mSendWaitsForReasons = true;
+        if (!mReasonsLoading) {
+            getReasonsList(context);
+        }
+    }
+
+    /**
+     * Marks the reasons fetch as ended and tells whether a send attempt was waiting for it.
+     */
+    private boolean finishReasonsFetch() {
+        boolean sendWaited = mSendWaitsForReasons;
+        mReasonsLoading = false;
+        mSendWaitsForReasons = false;
+        return sendWaited;
     }
 
     private String getToken(Context context) {
@@ -92,21 +132,33 @@
         for (Reason reason : reasons) {
             reasonsTextList.add(reason.getReason());
         }
+        boolean sendWaited = finishReasonsFetch();
         if (mView != null) {
             mView.setReasons(reasonsTextList);
+            if (sendWaited) {
+                mView.showToast(R.string.contact_us_choose_reason);
+            }
         }
     }
 
     @Override
     public void onErrorReasonsList(APIErrorList errorList) {
-        // Only the first error message is shown. An empty or absent error list shows nothing.
-        if (mView != null && errorList.getError() != null && !errorList.getError().isEmpty()) {
+        boolean sendWaited = finishReasonsFetch();
+        if (mView == null) {
+            return;
+        }
+        // Only the first error message is shown. An empty or absent error list shows nothing,
+        // unless the user pressed send and is waiting for a reaction.
+        if (errorList.getError() != null && !errorList.getError().isEmpty()) {
             mView.showTextMessage(errorList.getError().get(0).getMessage(), false);
+        } else if (sendWaited) {
+            mView.showToast(R.string.something_went_wrong);
         }
     }
 
     @Override
     public void onFailureReasonsList() {
+        finishReasonsFetch();
         if (mView != null) {
             mView.showToast(R.string.check_your_internet_connection);
         }
